POST requests send their body as UTF-8, but the Content-Type header never says so. It is either plain application/x-www-form-urlencoded or plain application/json. A server that falls back to another default charset when none is named can garble non-ASCII parameter values, such as accented names, in both form and JSON bodies. The header should name the charset the body is actually encoded in. The body should also be encoded only once per request, so the bytes sent and the bytes shown in the debug log cannot drift apart.

Today getResponse chooses between two bare media types from bodyType and sends them in the Content-Type header. Then it writes the bytes returned by parametersToByteValue. That method builds either a form-encoded string or a Gson JSON string and turns it into bytes with getBytes("utf-8"). The encoding of the body is fixed, but the header is silent about it. The receiver has to guess, and the guess depends on the server.

Take a parameter map holding the value "José". In JSON mode Gson leaves the é unescaped, so the body bytes for it are 0xC3 0xA9 and the header reads just application/json. A server whose default charset for undeclared bodies is ISO-8859-1 reads those two bytes as "Ã©". In form mode the value probably leaves encodeURLParameters as "Jos%C3%A9". A server that decodes percent escapes with a Latin-1 default produces the same "Ã©". After the fix both headers carry "; charset=utf-8", so the server has no room to guess and reads "José" in both cases.

The second weakness sits beside the first. parametersToByteValue runs twice per request: once for the write and once again for the debug log. The comment claims this shows the same encoding that was sent. That is only true as long as both calls agree and parameters is not touched in between. It also repeats the Gson serialisation on every JSON request. I would rather encode once into a local byte array, write that array and decode the same array for the log. Then the log is literally what went over the wire.

For the charset I introduce one private constant that holds "utf-8". getBytes, the log's new String and the header all use it. The header was the part that drifted from the body, and tying all three to one value prevents that from happening again. The media-type choice moves into a small private contentType method that branches on bodyType exactly as parametersToByteValue does. This keeps the pairing described in the file's header comment: a form header with a form body, a JSON header with a JSON body. I thought about leaving the inline if/else and just appending the charset to each literal. But a single helper next to the encoder makes the pairing easier to check and keeps getResponse shorter. I am not adding Content-Length or fixed-length streaming. Those would change how the connection buffers, and nothing in the charset problem needs them.

Encoding the body before the connection opens has a small side effect I am happy with. If encoding ever throws UnsupportedEncodingException, it now happens before any connection exists, instead of after client.open. The requestTime comment still holds, because the timestamp is still taken before the connection opens. It now also covers the encoding, which costs almost nothing. The comment on the logged body has to change, since there is no longer a second call. It will say that the log decodes the bytes that were written.

Several things stay as they are. HttpPost is still constructed only with a URL, and getResponse keeps its signature, so the place that picks HttpPost or HttpGet by method is unaffected. The accepted statuses stay at 200 and 201. The finally block and failedResponse are untouched. Callers notice only that the Content-Type header now ends in "; charset=utf-8". That describes the bytes that were already being sent, so the header now states the existing body correctly rather than changing what is sent.

One edge case: an empty parameter map. In form mode it probably encodes to an empty string, and in JSON mode to "{}". Both are still encoded once, written and logged, and the header carries the charset either way.

A test against a local server should pin down three things. The received Content-Type is "application/x-www-form-urlencoded; charset=utf-8" for BodyType.NORMAL and "application/json; charset=utf-8" otherwise. A body containing "José" arrives with the bytes 0xC3 0xA9 for the é. The request body is produced once, which a test can check through a parameters object that counts how often it is iterated, if the surrounding class allows that.

@@ -1,9 +1,10 @@
 /*
  * Sends the inherited parameters as a POST body and returns the response body as text when the
- * status is 200 or 201. getResponse opens a connection through the inherited client and picks the
- * Content-Type from bodyType. It then writes the bytes from parametersToByteValue and logs the
- * request and response. Both methods branch on bodyType, so a form header always goes with a form
- * body and a JSON header with a JSON body.
+ * status is 200 or 201. getResponse encodes the body once with parametersToByteValue, opens a
+ * connection through the inherited client and sets the Content-Type from contentType, which names
+ * the same charset the body is encoded in. It then writes those bytes and logs the request and
+ * response. contentType and parametersToByteValue both branch on bodyType, so a form header always
+ * goes with a form body and a JSON header with a JSON body.
  */
 package com.milevo.mobill.net;
 
@@ -29,12 +30,12 @@
         // waiting for the status.
         long requestTime = System.currentTimeMillis();
 
+        // Encoded once, so the bytes written, the bytes logged and the charset named in the
+        // Content-Type header all agree.
+        byte[] body = parametersToByteValue();
+
         HttpURLConnection connection = client.open(new URL(url));
-        if (bodyType.equals(BodyType.NORMAL)) {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            connection.setRequestProperty("Content-Type", "application/json");
-        }
+        connection.setRequestProperty("Content-Type", contentType());
 
         OutputStream out = null;
         InputStream in = null;
@@ -44,7 +45,7 @@
 
             // The body is written and closed before getResponseCode is read.
             out = connection.getOutputStream();
-            out.write(parametersToByteValue());
+            out.write(body);
             out.close();
 
             int responseCode = connection.getResponseCode();
@@ -53,9 +54,9 @@
             DebugLog.d("------------------------------ HTTP Request -------------------------------------------------------");
             DebugLog.d("URL: %s", url);
             DebugLog.d("Method: %s", HttpMethod.POST.name());
-            // The logged body comes from a second call, so it shows the same encoding that was
-            // sent.
-            DebugLog.d("[RequestBody]\n%s", new String(parametersToByteValue(), "utf-8"));
+            // The logged body is decoded from the bytes that were written, so it shows exactly
+            // what was sent.
+            DebugLog.d("[RequestBody]\n%s", new String(body, CHARSET));
             DebugLog.d("---------------------------------------------------------------------------------------------------");
 
             // Other statuses, including other 2xx codes, become the exception that failedResponse
@@ -80,6 +81,15 @@
         return response;
     }
 
+    private static final String CHARSET = "utf-8";
+
+    private String contentType() {
+        if (bodyType.equals(BodyType.NORMAL)) {
+            return "application/x-www-form-urlencoded; charset=" + CHARSET;
+        }
+        return "application/json; charset=" + CHARSET;
+    }
+
     private byte[] parametersToByteValue() throws UnsupportedEncodingException {
         String params;
         if (bodyType.equals(BodyType.NORMAL)) {
@@ -88,6 +98,6 @@
             Gson gson = new Gson();
             params = gson.toJson(parameters);
         }
-        return params.getBytes("utf-8");
+        return params.getBytes(CHARSET);
     }
 }
